The token helper always stamps its tokens with the current time as `iat` and `DEFAULT` as `entitlement_class`. A test has no way to mint a token with an older or later issue time, another entitlement class, or one of these headers missing. Any test that wants to see how the decoder and validators treat those headers has to build the JWS by hand and repeat the x5c and signing setup.

Tests should be able to pick both header values, or leave either header out, while still signing with the test signer. The tokens minted today must stay exactly as they are.

Today `sign(String payload, PrivateKey key)` builds the header in one fixed expression. It uses RS256 and an x5c list holding only the encoded signer certificate. It sets `customParam("iat", System.currentTimeMillis() / 1000)` and `customParam("entitlement_class", "DEFAULT")`. The one-argument `sign` simply passes the signer's private key. Every token this helper produces therefore carries "now" in whole seconds and the literal class `DEFAULT`. The only thing a caller can vary is the key, which is how the tests forge tokens. The class comment promises tokens shaped "the way the entitlement issuer does: x5c chain, iat and entitlement_class headers". That is the shape the decoder and validators are written against, and it is exactly the part a test cannot vary.

The gap is that the header values are baked into the method instead of being parameters. A test that wants a token issued a day ago, or one with an unusual class, or one that lacks `iat` altogether, has to copy the builder, the x5c encoding and the `RSASSASigner` call. That copy would then drift from the helper. I want the helper itself to take the two header values.

I will move the current body into a new four-argument `sign(String payload, PrivateKey key, Instant issuedAt, String entitlementClass)`. Both existing overloads become thin delegations, so their output is unchanged. I also add a three-argument `sign(String payload, Instant issuedAt, String entitlementClass)` that uses the signer's key. The common case of "valid signature, custom headers" then does not need `tokens.signerKeys.getPrivate()` spelled out. The arities differ (1, 2, 3 and 4), so no existing call becomes ambiguous. `sign(payload, null, null)` can only resolve to the three-argument form.

I considered taking the `iat` as a raw `long` of seconds. That pushes the millisecond-to-second conversion onto every caller and invites someone to pass milliseconds by mistake. `Instant` is in the standard library, and `getEpochSecond()` already yields whole seconds. I also considered a small header builder object. For two optional values that is heavier than the rest of the class. Plain parameters match how the class already exposes `sign` with an optional key.

Null needs a meaning. Passing null straight into `customParam` would probably put a JSON null into the header, which is neither "missing" nor a real value. Instead, a null `issuedAt` or `entitlementClass` leaves that header out entirely. That gives tests a clean way to produce a token missing the header, which is the case most worth probing. To do this, the header has to be built on a `JWSHeader.Builder` local with two conditional `customParam` calls, not one chained expression. `x509CertChain` stays on the builder unconditionally, so the signer certificate is always in x5c and the old comment about the verifier supplying the root stays true.

The default class `DEFAULT` becomes a public constant next to `SIGNER_CN`. Tests that want to assert on the class, or pass it explicitly with a custom time, then refer to the same value the plain `sign` uses instead of repeating the literal. The two-argument `sign` passes `Instant.now()` and that constant. The header it writes is the same as before: `Instant.now().getEpochSecond()` is the current millisecond time divided down to whole seconds, so it is the same `Long` that `System.currentTimeMillis() / 1000` produced.

Two examples show the behaviour. Under the present lines, `sign(payload)` at millisecond time 12,345,678 writes `iat` 12345 and `entitlement_class` `DEFAULT`, and there is no other outcome. Under the new lines the same call writes the same two values. `sign(payload, Instant.ofEpochMilli(12_345_678), "TRIAL_CLASS")` writes `iat` 12345 and `entitlement_class` `TRIAL_CLASS`. `sign(payload, null, TestEntitlementTokens.DEFAULT_ENTITLEMENT_CLASS)` writes a header with x5c and the class but no `iat` key at all. Every token is still signed with RS256 over the given payload.

The callers keep working. They call `sign(payload)`, `sign(payload, key)`, `decoder()`, `rootProvider()`, `entitlementJson()` and `SIGNER_CN`, and none of those change signature or result. The forging test that passes a fresh private key still gets a token whose x5c names the real signer. That token still fails verification for the same reason as before.

The file's top comment describes what `sign` produces. I extend it to say that the issue time and class can be chosen or left out, so it stays accurate. I also add `java.time.Instant` to the imports. The class Javadoc still describes the default shape, and that remains the default.

A test of the helper should pin down three things. A plain `sign` still yields a header whose `entitlement_class` is `DEFAULT` and whose `iat` is within a second of now. An explicit `Instant` appears in the header as its epoch seconds. A null argument yields a parsed header whose custom params lack that key rather than holding a null.

@@ -3,7 +3,9 @@
  * for the entitlement tests. The constructor makes a self-signed root and a non-CA signer
  * certificate under it. rootProvider exposes that root as the trust anchor, and decoder wires it
  * into a signature verifier and decoder. sign produces RS256 compact tokens that carry the signer
- * certificate in x5c. Each instance generates its own keys, so a token from one instance fails
+ * certificate in x5c. By default a token is stamped with the current time as iat and with the
+ * DEFAULT entitlement class. A test may choose either header value instead, or pass null to leave
+ * that header out. Each instance generates its own keys, so a token from one instance fails
  * verification with another instance's decoder. entitlementJson returns a new editable copy of the
  * sample payload on every call.
  */
@@ -23,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,9 @@
      * and allow list match. X509CommonRootCertificateProviderTest also reuses it.
      */
     public static final String SIGNER_CN = "entitlements.test";
+
+    /** The entitlement_class header value that sign writes unless a test asks for another. */
+    public static final String DEFAULT_ENTITLEMENT_CLASS = "DEFAULT";
 
     public final KeyPair rootKeys;
     public final X509Certificate root;
@@ -81,17 +87,38 @@
 
     /**
      * Any key may be passed. A key other than signerKeys no longer matches the certificate in x5c,
-     * which is how tests forge tokens.
+     * which is how tests forge tokens. The token is issued now with the default entitlement class.
      */
     public String sign(String payload, PrivateKey key) throws Exception {
-        // x5c holds only the signer certificate, so the verifier must supply the root itself. iat
-        // is whole seconds, e.g. 12,345,678 ms becomes 12,345.
-        JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.RS256)
-                .x509CertChain(List.of(Base64.encode(signer.getEncoded())))
-                .customParam("iat", System.currentTimeMillis() / 1000)
-                .customParam("entitlement_class", "DEFAULT")
-                .build();
-        JWSObject jws = new JWSObject(header, new Payload(payload));
+        return sign(payload, key, Instant.now(), DEFAULT_ENTITLEMENT_CLASS);
+    }
+
+    /**
+     * Signs with the signer's key but lets the test choose the iat and entitlement_class headers,
+     * for instance an issue time in the past or a class other than the default. A null issuedAt or
+     * entitlementClass leaves that header out, which is how tests build tokens missing it.
+     */
+    public String sign(String payload, Instant issuedAt, String entitlementClass) throws Exception {
+        return sign(payload, signerKeys.getPrivate(), issuedAt, entitlementClass);
+    }
+
+    /**
+     * Signs with any key and the chosen iat and entitlement_class headers. A null issuedAt or
+     * entitlementClass leaves that header out instead of writing a null value.
+     */
+    public String sign(String payload, PrivateKey key, Instant issuedAt, String entitlementClass)
+            throws Exception {
+        // x5c holds only the signer certificate, so the verifier must supply the root itself.
+        JWSHeader.Builder builder = new JWSHeader.Builder(JWSAlgorithm.RS256)
+                .x509CertChain(List.of(Base64.encode(signer.getEncoded())));
+        if (issuedAt != null) {
+            // iat is whole seconds, e.g. 12,345,678 ms becomes 12,345.
+            builder.customParam("iat", issuedAt.getEpochSecond());
+        }
+        if (entitlementClass != null) {
+            builder.customParam("entitlement_class", entitlementClass);
+        }
+        JWSObject jws = new JWSObject(builder.build(), new Payload(payload));
         jws.sign(new RSASSASigner(key));
         return jws.serialize();
     }
